The account flow search, the flow export and the sum by change type all take an AccountFlowSearchReqDto on a GET mapping, but the Feign client has no instruction to put that object in the query string. It goes out as a request body instead, which a GET endpoint either refuses or ignores, so a caller's conditions can be lost without any sign.

All three calls should send their conditions as ordinary query parameters, with method signatures unchanged for callers. The file's comments should explain how conditions travel and what kinds of field suit that form.

The three calls that take an AccountFlowSearchReqDto are declared with @GetMapping, and the parameter carries either @Validated, in searchByPage, or nothing at all, in exportSearch and sumByChangeType. Read as a Spring controller signature that is fine, because MVC binds an unannotated object from request parameters. Read as a Feign client it means something else. Feign needs a binding annotation to know where an argument goes, and when it finds none it treats the argument as the request body. @Validated is not a binding annotation, so searchByPage is no better off than the other two.

What happens next depends on the HTTP client underneath. The JDK connection switches a GET to a POST once a body is written, and an endpoint mapped only for GET then answers that the method is not allowed. A client that does send a GET with a body gets through, but a handler binding from the query string never looks at that body. That second outcome is the worse one: the search, export or sum probably runs as if no condition had been given, and the caller receives a plausible answer to the wrong question.

Suppose the condition type has a field accountNo and a caller sets it to A100 with everything else null. Under the present lines, searchByPage prepares a request to /v1/account/flow/search with an empty query string and the condition object encoded as the body. With the parameter bound as a query map, the same call goes to /v1/account/flow/search?accountNo=A100 and has no body. If a list field types holds IN and OUT, the sum goes to /v1/account/flow/sumByChangeType?types=IN&types=OUT, which is the repeated form Spring binds back to a list.

The tool for this is @SpringQueryMap, which lives in the same openfeign package as the FeignClient annotation already imported. It tells the Spring contract to spread the object's fields over the query string. It has no meaning to Spring MVC, so if the service's controller implements this interface, as it probably does, its own binding is unaffected. Java callers still pass one AccountFlowSearchReqDto and get the same return types, so nothing needs to be recompiled differently on their side.

I consider two alternatives that the code suggests. One is to follow the first style of query, a JSON filter string with separate page numbers, but that changes the signatures and the parameters the endpoints expect. The other is to move the three calls to POST with a declared body, which suits large conditions, yet it changes the mapping and needs the service to move at the same moment. Keeping GET and fixing only where the argument goes is the one choice that stays within the present mapping.

Field encoding deserves care. Null fields are left out, which is what an optional condition wants. A collection repeats its name per element. Anything else goes out as its string form, so a nested object becomes useless text, and a java.util.Date becomes its default toString, which the service may not parse. I do not know from here which date types the condition type holds, so that still has to be checked. I write the rule into the comment on searchByPage, because whoever adds a condition later needs to know it. There is also the length of the URL: a condition with a very long list now counts towards whatever limit the servers in between impose.

I leave validation as it is. searchByPage has @Validated and keeps it, while exportSearch and sumByChangeType do not, and adding it there could start refusing conditions that are accepted today. That is a separate decision about the rules for export and sum, not about how conditions travel.

The comments need to follow. The header says one set of conditions can feed the search, the export and the sum, and that holds on the wire only when all three encode the object alike, so it should say why the binding annotation is there; otherwise someone may take it for decoration and drop it. searchByPage has no description at all, so it gets the full account of the encoding, and the other two refer back to it instead of repeating it.

A test should build the client against a stub HTTP endpoint and capture the request for each of the three calls. It should pin the method as GET, the body as empty, a set field as a parameter under its own name, a null field as absent, and a two-element list as two parameters. One case with a date in the conditions, bound by a real Spring handler, would settle the open question about formats.

@@ -4,6 +4,11 @@
  * plus page numbers. The second is an AccountFlowSearchReqDto, and the same condition type drives
  * the paged search, the export and the per-change-type sum, so one set of conditions can feed all
  * three. The change type list takes no input at all.
+ *
+ * The calls here are GET requests, so every input has to travel in the query string. The filter
+ * form names its parameters one by one. The condition form is marked with SpringQueryMap instead,
+ * because Feign takes a parameter without a binding annotation for the request body, and a GET
+ * handler that binds from the query string never reads a body.
  */
 package com.brasanor.yundt.cube.center.account.api.query;
 
@@ -20,6 +25,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -50,25 +56,51 @@
 																@RequestParam("pageSize")Integer pageSize);
 
 
+	/**
+	 * Returns one page of the flow records that match the conditions.
+	 *
+	 * The condition object is spread over the query string, one parameter per field under the
+	 * name of the field:
+	 * - a null field is left out, so the service sees no such condition;
+	 * - a collection field repeats its parameter once per element;
+	 * - any other value is sent as its toString text.
+	 *
+	 * A condition added to AccountFlowSearchReqDto should therefore be a simple value or a list
+	 * of simple values. A nested object does not survive the trip, and a date only does if the
+	 * service can parse its toString text.
+	 * @param searchCond  search conditions, sent as query parameters
+	 * @return the matching page of flow records
+	 */
 	@GetMapping(value = "/search")
 	@ApiOperation(value = "分页查询账户流水列表", notes="AccountFlowSearchReqDto")
-	RestResponse<PageInfo<AccountFlowQueryRespDto>> searchByPage(@Validated AccountFlowSearchReqDto searchCond);
+	RestResponse<PageInfo<AccountFlowQueryRespDto>> searchByPage(@Validated @SpringQueryMap AccountFlowSearchReqDto searchCond);
 
 	/**
 	 * Returns a single String rather than rows, built from the same condition type as
 	 * searchByPage.
+	 *
+	 * The conditions go out as query parameters in the form described there, so the same object
+	 * produces the same parameters for a search and for its export. Long lists in the conditions
+	 * count towards the length of the URL.
+	 * @param searchCond  export conditions, sent as query parameters
+	 * @return the export result as a String
 	 */
 	@GetMapping(value = "/exportSearch")
 	@ApiOperation(value = "导出查询账户流水列表", notes="AccountFlowSearchReqDto")
-	RestResponse<String> exportSearch(AccountFlowSearchReqDto searchCond);
+	RestResponse<String> exportSearch(@SpringQueryMap AccountFlowSearchReqDto searchCond);
 
 	/**
 	 * Gives one AccountFlowQuerySumRespDto for the matching conditions instead of a page of
 	 * records. Its per-type split lines up with the types that queryChangeTypeList returns.
+	 *
+	 * The conditions go out as query parameters in the form described at searchByPage, so the
+	 * sum can be asked for with the very object that fetched a page.
+	 * @param searchCond  conditions of the sum, sent as query parameters
+	 * @return the amounts summed by change type
 	 */
 	@GetMapping(value = "/sumByChangeType")
 	@ApiOperation(value = "统计账户流水交易各类型金额", notes="AccountFlowSearchReqDto")
-	RestResponse<AccountFlowQuerySumRespDto> sumByChangeType(AccountFlowSearchReqDto searchCond);
+	RestResponse<AccountFlowQuerySumRespDto> sumByChangeType(@SpringQueryMap AccountFlowSearchReqDto searchCond);
 
 
 	/**
